When OK writes the records back into the macro text, failures are silent. A reference that cannot be renamed keeps its old name, and a failed write-back only reaches the console before the dialog closes. The user should be told in both cases.

The OK handler does two things. It rewrites references through renameItemRefs and renameRecordRefs, then replaces the records' line span with regenerated code. Each rename method wraps its getLineStartOffset and replaceRange calls in an empty catch. A reference that cannot be placed is skipped without a trace. For example, a lineNr of 0 makes getLineStartOffset(-1) throw a BadLocationException. The outer catch in btnOK_actionPerformed only calls printStackTrace, and dispose runs right after. In a GUI session nobody sees the console, so the user gets a closed dialog and a text that may be partly rewritten.

I want to keep the current control flow. One bad reference should not stop the others from being rewritten. The dialog should also still close in every case, as the comment before dispose promises. So the rename catches keep going, but they now remember the first failure in a new field, refError. It holds the reference's line number and the exception text, and r is in scope inside the loop. After the try/catch, btnOK_actionPerformed shows refError as a warning if it is set. The outer catch also shows the exception in an error message box, next to the stack trace. There is no resource key for a descriptive text, so the message is the exception's own text under the existing "Fehler" title. Adding keys would mean touching the resource bundle, which I leave alone.

Only the first failure is kept. Every bad reference would otherwise produce its own line or box. One message is enough to tell the user that something needs checking. refError starts as null and the dialog is disposed after OK, so it never carries over from an earlier run.

Example: a ref with lineNr 0. Today it is silently skipped, the old name stays in the text, and the dialog closes without comment. With the new code, OK shows a warning reading "0: javax.swing.text.BadLocationException: …" and then closes. If getLineStartOffset fails for firstLine, the user now sees that exception in an error box instead of only a stack trace. A test should check that a valid reference set produces no message, and that one bad ref produces exactly one warning with its line number.

@@ -516,7 +516,12 @@
           // Reference lines are 1-based, while getLineStartOffset counts from 0.
           int start = this.text.getLineStartOffset(r.lineNr-1) + r.colStartNr + offset; // Wert aus Programmcode
           this.text.replaceRange(newName, start, start + r.colLength);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          // The reference keeps its old name; the first such failure is reported on OK.
+          if (refError == null) {
+            refError = r.lineNr + ": " + e.toString();
+          }
+        }
       }
     }
   }
@@ -534,10 +539,20 @@
           int offset = this.lineOffsets.getOffset(r.lineNr, r.colStartNr, newName.length() - r.colLength);
           int start = this.text.getLineStartOffset(r.lineNr-1) + r.colStartNr + offset; // Wert aus Programmcode
           this.text.replaceRange(newName, start, start + r.colLength);
-        } catch (Exception e) {}
-      }
-    }
-  }
+        } catch (Exception e) {
+          if (refError == null) {
+            refError = r.lineNr + ": " + e.toString();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Line number and exception of the first reference that could not be rewritten, or null when
+   * every reference was rewritten; shown by btnOK_actionPerformed.
+   */
+  String refError = null;
 
   /**
    * Rewrites references first and then replaces the records' lines; the references keep the
@@ -589,6 +604,11 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, ex.toString(), res.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
+    }
+    // Some references kept their old names in the text.
+    if (refError != null) {
+      JOptionPane.showMessageDialog(this, refError, res.getString("Fehler"), JOptionPane.WARNING_MESSAGE);
     }
     // Runs even after an exception in the rewrite, so the dialog always closes.
     this.dispose();
